Account creation accepts a username or password that is not a string. If the request carries an explicit JSON null, a number, a boolean, an object or an array for either field, the value is turned into text and sent on. A null username can therefore register an account literally called "null", and the user ends up with credentials they never chose. Any value that is not a JSON string should get the same JSON reading error a missing field gets, before any request is made. Numbers passed for these fields will be refused too. Genuine strings, including empty ones, must behave as they do now.

The weak spot is how `execute` reads its input. It calls `getString` for "username" and "password" and hands whatever comes back to `performRequest`. The comment above the method says both strings must be present and that a missing one raises `JSONException`, which is answered with `ReadingJsonErrorResult`. That holds for an absent key, but it says nothing about a key that is present with the wrong kind of value, and `getString` does not protect against that on Android.

Android's `JSONObject.getString` coerces. It only throws when there is no value at all; anything else is converted with its ordinary text form. An explicit JSON null is stored as the `JSONObject.NULL` marker, which is a real object, and its text form is the four letters "null". This action is constructed from a Capacitor plugin, so the payload most likely originates in JavaScript, where an unset form field easily becomes null.

Take `{"username": null, "password": "abc"}`. Under the present lines `username` becomes "null", no exception is raised, and `performRequest` is scheduled with "null" and "abc". If the SDK accepts that name, an account called "null" exists and the caller is told it succeeded. With the new reading, the value under "username" is not a `String`, a `JSONException` is raised, and the request is never scheduled. For `{"username": "anna", "password": "abc"}` both versions read "anna" and "abc" and schedule the same call.

I could check only `isNull` and leave the rest to coercion, but the other types go wrong in the same way. A password of `1.50` sent as a number turns into "1.5", and an object turns into its JSON source, so the account gets a secret the user did not type. Since the class already describes both fields as strings, demanding a string is the rule that matches its own wording, and it is a single test instead of a list of exceptions. The cost is that a caller who sends a plain number such as 1234 and relies on it becoming "1234" now gets the reading error. That is a visible difference, and I accept it deliberately.

The check belongs in a small private helper, `requireString`, because both fields need identical treatment. It fetches the raw value with `get`, which throws `JSONException` for an absent key just as `getString` does, then throws the same exception type when the value is not a `String`. Reusing that type means the documented answer, `ReadingJsonErrorResult`, covers the new cases without a second error path or a new result kind that the plugin side would have to learn. The exception message names the key but not the value, since one of the two values is a password.

I leave empty and blank strings alone. An empty username is still a string, and whether it is acceptable is a question of account rules, which the SDK is probably better placed to answer with its own error. Rejecting it here would also replace whatever error callers receive today with a less specific one. The text "null" typed by a user as a real string also passes, as it should, because the test looks at the type and not at the content.

The order of events stays as it is: username is read first, then password, and both reads finish before `CallbackDispatcher.runAsync` is called, so a bad password also prevents the request. The comments need to follow, because the one on `execute` mentions only missing strings, and the descriptions of the class and of `data` should state what type is expected.

A test should pin down that null, a number, a boolean, an object and an array, in each of the two fields, produce exactly one `ReadingJsonErrorResult` and no call to `createAccount`. It should also confirm that a missing key still gives that result, and that an empty string and the literal string "null" reach `createAccount` unchanged. Those tests need Android's own `org.json` behaviour, because other implementations of the library can be stricter in `getString` and would hide the original problem.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from a username and password in the request JSON and reports the outcome
- * through the callback. execute reads both strings and then schedules performRequest through
- * CallbackDispatcher.runAsync. The Result passes to onRequestCompleted and then to handleResponse.
+ * through the callback. execute reads both values, accepting nothing but JSON strings, and then
+ * schedules performRequest through CallbackDispatcher.runAsync. The Result passes to
+ * onRequestCompleted and then to handleResponse.
  * On success, the Credentials returned by createAccount are turned into JSON by userAccountToJson.
  */
 package app.account.action;
@@ -22,7 +23,8 @@
 public final class CreateAccountAction extends BaseAction {
     private final SdkInstance sdkInstance;
     /**
-     * Request payload, read once in execute.
+     * Request payload, read once in execute. The values under username and password have to be
+     * JSON strings; null, numbers, booleans, objects and arrays are refused.
      */
     private final JSONObject data;
 
@@ -36,13 +38,14 @@
     }
 
     /**
-     * Both strings must be present. If either is missing, JSONException is raised and answered
-     * with ReadingJsonErrorResult before any request is made.
+     * Both strings must be present. If either is missing or holds a value that is not a string,
+     * JSONException is raised and answered with ReadingJsonErrorResult before any request is
+     * made.
      */
     public void execute() {
         try {
-            String username = this.data.getString("username");
-            String password = this.data.getString("password");
+            String username = requireString(this.data, "username");
+            String password = requireString(this.data, "password");
             CallbackDispatcher.runAsync(() -> performRequest(this, username, password), (response) -> {
                 return CreateAccountAction.onRequestCompleted(this, (Result) response);
             });
@@ -50,6 +53,22 @@
             this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
 
+    }
+
+    /**
+     * Returns the value under key if it is a JSON string. On Android, JSONObject.getString turns
+     * every other value into text, so an explicit null would be read as the string "null" and an
+     * object as its JSON source. Here such values raise JSONException, as a missing key does. An
+     * empty string is still a string and is returned as it is.
+     *
+     * The message names the key but not the value, because the value may be a password.
+     */
+    private static final String requireString(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     /**
